The clock checks always take their own baseline at the start of the call, so they only judge the instant between two neighbouring readings. A caller who kept a Date from earlier cannot ask whether the clock has moved forward since then, or by how much. Which message appears can also differ between runs, so no test can pin it.

Let callers check the clock against a Date they already hold, and compare two given Dates with a repeatable outcome. Print the usual three messages and return the signed distance in milliseconds. Existing checks must behave as before.

The numbered clock checks are closed boxes. Each one takes no arguments, reads the clock for its own baseline, reads it again for the less-than test and, if that test fails, once more for the equality test. The comment on checkClockMonotonic1 says as much: up to three readings, with the two tests possibly looking at different instants. That is fine for a quick probe, but it fixes the span under test at the tiny gap between readings in one call.

The class also hands out Date objects through methods such as createDate1 and currentDate1, and those are natural baselines. A caller can take one, do some work and then want to know whether the clock has gone forward, stood still or gone back. Today there is nowhere to pass that Date, so the two halves of the class never meet. The caller has to write the comparison again and copy the message texts along with it.

The second gap is stated in the comment on checkClock9: the printed line can differ between runs, so it cannot be matched against fixed expected text. The cause is that every input to the decision comes from the live clock. As long as no instant can be supplied from outside, the backwards case in particular can only be provoked by setting the system time back, which nobody wants in a test.

I want two overloads under the name checkClockMonotonic, without a number. One takes a baseline Date and compares it with now. The other takes both instants and never touches the clock. The first does nothing but create the current Date and pass it on, so the decision stands in one place and whatever a test proves about the two-argument form holds for the live form too.

Both return a long, where the numbered checks return nothing. Once the span is chosen by the caller, the plain message is a thin answer, because moving forward by one millisecond and by an hour read the same. A separate method for the distance is possible, but it would need its own clock reading, and then message and number could describe different moments. Returning the number from the check itself keeps them on the same pair of values. The sign carries the direction: negative means the second instant lies before the baseline.

Take a baseline of 1000 and a later instant of 1250. At present there is no call that accepts these values; a numbered check would ignore them and report on its own readings. With the two-argument overload the less-than test fails, the equality test fails, the line "Ok, time still moving forward" is printed and 250 comes back. With 5000 and 4000 the first test holds, "Time travelling, woo hoo!" is printed and the result is -1000. Two Dates both at 1000 give "Time stood still!" and 0.

There is a subtler difference from the numbered checks. With a baseline of 1000, a second reading of 1000 and a third of 999, such a check fails the less-than test on the second value and the equality test on the third, and so reports forward movement although the clock has just stepped back. The new overloads hold each instant in a local and run both tests on the same two numbers, so that mix cannot arise. I could rewrite the numbered checks to do likewise, but that changes what they print in that corner, and nobody asks for it. They stay as they are.

The branches compare the two millisecond values directly and do not look at the sign of the difference. For ordinary dates it makes no odds. For a Date built from a value near the limits of long, the subtraction wraps and the sign would be wrong, and the message with it. Comparing the values keeps the message right even then; only the returned number is unreliable at such extremes. I think a short comment is enough there, since throwing would be a harsh answer from a probe whose main job is to print a line.

A null argument fails on getTime with a NullPointerException before anything is printed, because both values are fetched ahead of the first branch. I add no guard of my own and simply mention it in the parameter description. The Date arguments are only read, never kept or altered, so a caller may go on using or mutating them afterwards, and the class still needs no field. The Date import is already in use by the existing methods, so nothing new has to be imported.

Several comments need attention. The file header says the probes never call one another and that a result depends only on the clock at the moment of the call. The first stops being true when one overload hands over to the other, and the second when arguments decide the outcome, so both statements have to be reworded. The header should also speak of the numbered checks when it describes the ones that take their own baseline.

The comments that describe the limits are the right spots for a pointer: checkClockMonotonic1 and checkClock1 on repeated readings, checkClock9 on unpredictable output, and createDate1 and currentDate1 as sources of a baseline. Someone who meets the limitation there then learns what to call instead. I do not add a twin under the checkClock name, since it would be the same comparison twice under two names.

A test should capture System.out and pin the two-argument form with the three pairs above, checking both the line and the number, and that exactly one line is written per call. The live form can be tested loosely but safely with a baseline far from now: new Date(0) should give the forward message and a positive result on any sanely set machine, and a baseline a day ahead should give the backwards message and a negative one. The numbered checks keep their signatures, so existing calls to them are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Collects independent probes around the system clock and exceptions; they share no fields and
- * never call one another. The static printers ignore their array argument and write one greeting
- * line. The clock checks take a baseline reading, compare later readings against it and print one
- * of three messages. The Date methods return the current instant as a new object, the failure
- * methods always end in an unchecked exception wrapping a checked one, and the loop methods count
- * to ten without effect. Because nothing is stored between calls, any result depends only on the
- * clock at the moment of that call.
+ * Collects probes around the system clock and exceptions; they share no fields and, apart from one
+ * checkClockMonotonic overload handing over to the other, never call one another. The static
+ * printers ignore their array argument and write one greeting line. The numbered clock checks take
+ * a baseline reading, compare later readings against it and print one of three messages. The
+ * checkClockMonotonic overloads without a number print the same messages for a baseline Date that
+ * the caller supplies, and return the distance in milliseconds. The Date methods return the current
+ * instant as a new object, the failure methods always end in an unchecked exception wrapping a
+ * checked one, and the loop methods count to ten without effect. Because nothing is stored between
+ * calls, any result depends only on the arguments and on the clock at the moment of that call.
  */
 package aaa.filler.ui.probes;
 
@@ -69,6 +71,8 @@
     /**
      * Takes up to three clock readings: the baseline, one for the less-than test and, only if that
      * test fails, another for the equality test, so the two tests may look at different instants.
+     * Use checkClockMonotonic(Date) to run both tests on one reading and against an earlier
+     * baseline.
      */
     public void checkClockMonotonic1() {
         // System.currentTimeMillis gives wall-clock milliseconds since the epoch and can jump
@@ -99,8 +103,55 @@
     }
 
     /**
+     * Compares a baseline the caller already holds, such as an earlier createDate1 result, with
+     * the clock now. The clock is read once, and that reading serves both the printed line and the
+     * returned number.
+     *
+     * @param baseline the instant to start from; only read, and null ends in a
+     *     NullPointerException
+     * @return the milliseconds from the baseline to now, negative when now lies before it
+     */
+    public long checkClockMonotonic(Date baseline) {
+        return checkClockMonotonic(baseline, new Date());
+
+    }
+
+    /**
+     * Compares two instants supplied by the caller and never reads the clock, so the same pair
+     * always prints the same line and returns the same number.
+     *
+     * @param baseline the instant to start from; only read, and null ends in a
+     *     NullPointerException
+     * @param later the instant to judge, which may also lie before the baseline; null is treated
+     *     like a null baseline
+     * @return the milliseconds from baseline to later, negative when later lies before it
+     */
+    public long checkClockMonotonic(Date baseline, Date later) {
+        long from = baseline.getTime();
+        long to = later.getTime();
+
+        // The values are compared directly, not through their difference, so the message stays
+        // right even for instants so far apart that the subtraction below overflows.
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (to == from) {
+            System.out.println("Time stood still!");
+        }
+
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return to - from;
+
+    }
+
+    /**
      * Allocates a new Date set to the current millisecond on each call, so a caller that mutates
-     * the result with setTime does not affect any other returned Date.
+     * the result with setTime does not affect any other returned Date. The result can be kept as
+     * the baseline for checkClockMonotonic(Date).
      */
     public Date createDate1() {
         return new Date();
@@ -466,7 +517,7 @@
     /**
      * Uses start as the baseline in the same less-than, equal, greater order as
      * checkClockMonotonic1; each test after the first reads the clock again rather than storing a
-     * second value.
+     * second value. Use checkClockMonotonic(Date) when both tests should see the same reading.
      */
     public void checkClock1()
     {
@@ -508,7 +559,7 @@
 
     /**
      * Returns a fresh Date per call; nothing is cached, so successive calls never return the same
-     * object.
+     * object. Like createDate1, it can supply the baseline for checkClockMonotonic(Date).
      */
     public Date currentDate1()
     {
@@ -670,7 +721,8 @@
 
     /**
      * Prints one of three lines, and which one can differ between runs, so output from these
-     * checks cannot be matched against fixed expected text.
+     * checks cannot be matched against fixed expected text. For repeatable output pass both
+     * instants to checkClockMonotonic(Date, Date).
      */
     public void checkClock9()
     {
